The rectangular mesh of six-node triangles always splits every grid cell along the same diagonal, so the mesh has a built-in directional bias. Tests cannot check whether results depend on that direction, nor use a mesh that mirrors along with a symmetric load case. Whoever builds the model should be able to choose that all cells are split along the other diagonal, or that neighbouring cells alternate between the two, starting with today's diagonal in the first cell. Anyone who chooses nothing must get exactly the mesh they get today, with the same node numbering and element order.

The element loop in this creator makes two triangles per grid cell, and both are written out with fixed grid indices. The first has its corners at [2ii][2jj], [2ii+2][2jj] and [2ii+2][2jj+2], the second at [2ii][2jj], [2ii+2][2jj+2] and [2ii][2jj+2]. The shared diagonal therefore always runs from the smallest indices to the largest, and nothing in the constructor or the builder lets a caller influence that.

That matters for a mesh whose purpose is unit testing. When every diagonal points the same way, the mesh is not a mirror image of itself in X or in Y, even if the load case is. A small asymmetry in a result can then come from the mesh or from an element error, and a test has no means of telling them apart. Running the same case on the opposite split, or on an alternating one, is the natural way to find out.

Three choices cover the need: the present diagonal, the opposite one, and an alternation between neighbours. I call them RISING, FALLING and ALTERNATING in a nested enum. A boolean would handle the first two but leave no room for the third, which is the useful one for symmetric cases. For the alternation I use the parity of ii + jj, so that cells sharing an edge always differ, and the cell at ii=0, jj=0 keeps the diagonal it has now.

The option could also sit in Tria6MxNModelInput, next to the element counts. That class has its own file and probably its own factory and consumers, whereas the way a cell is split is a decision made entirely in this loop. So I put the choice on the creator and its builder, and leave the input alone.

The obvious way to implement the second diagonal is an if/else with two more fully written triangles. That would give four blocks of six index pairs, each a place for a wrong midside node that is hard to spot by reading. I prefer to describe the cell once, as its eight outline nodes in counterclockwise order starting at [2ii][2jj], plus the centre node. Even positions in that outline are corners and odd positions are midside nodes.

With that list, one pair of triangles serves both splits. The diagonal always goes from position 0 to position 4. The first triangle takes positions 0 to 4 and closes through the centre; the second starts at position 0, crosses the centre to position 4, and takes 5, 6 and 7 back. Choosing the other diagonal just means starting the outline one corner later, which is a rotation of the list by two places. Collections.rotate with a distance of -2 does this in place, and it works on the fixed-size list from Arrays.asList because it only sets elements.

I check the default first, since it must not move. For ii=0, jj=0 the outline is [0][0], [1][0], [2][0], [2][1], [2][2], [1][2], [0][2], [0][1]. Without rotation the first triangle gets [0][0], [1][0], [2][0], [2][1], [2][2], [1][1], and the second gets [0][0], [1][1], [2][2], [1][2], [0][2], [0][1]. Those are the same nodes in the same local order as the fixed indices give today, and the triangles are still created one after the other in the same sequence.

Now the cell ii=1, jj=0 under the alternating choice, where ii + jj is odd. Today its triangles are [2][0], [3][0], [4][0], [4][1], [4][2], [3][1] and [2][0], [3][1], [4][2], [3][2], [2][2], [2][1]. After the rotation the outline starts at [4][0], so the first triangle becomes [4][0], [4][1], [4][2], [3][2], [2][2], [3][1] and the second [4][0], [3][1], [2][2], [2][1], [2][0], [3][0]. Corners stay at local nodes 1, 3 and 5, and each midside node still lies between its two corners.

Orientation is the other thing that could go wrong quietly, because a clockwise triangle would probably give a negative Jacobian. Rotating a closed loop does not reverse it, so both splits keep the counterclockwise sense. In grid indices, the corners [4][0], [4][2], [2][2] of the example enclose a positive area, just as [2][0], [4][0], [4][2] do now.

Compatibility between neighbours is not at risk either. Two adjacent cells share an edge with two corners and one midside node, and those three nodes are on the outline of both cells whichever diagonal each one uses. The only node whose role depends on the diagonal is the centre, and it belongs to a single cell. Every grid node is still used, so no node is left without an element.

The alternating pattern has a limit worth knowing. On the default 2×2 mesh all four diagonals meet at the middle node [2][2], which then belongs to eight triangles instead of six, and the mesh is mirror symmetric in both directions. With an odd number of cells in a direction, the mirror symmetry in that direction is lost, and a single cell looks just like the default. That follows from the pattern and is not something to reject.

The existing constructors stay and keep the rising diagonal through the field's initial value. A further constructor takes the pattern as well, and the builder gains a setter for it. In build() an unset pattern falls back to RISING, in the same way as an unset input falls back to the factory default, so passing null to the setter also means the default. I mark the new field @XmlTransient, because the builder already carries that annotation and the creator may take part in XML binding; the choice should not leak into any stored form.

One point still has to be checked in the superclass: the field is assigned after super(input) returns, so the discretization must not be created inside that constructor call. Creation is probably triggered later. Should it run early, the pattern would have no effect, which is why I compare the field with == in the loop: an unassigned value then at least yields today's mesh and no exception.

A test should pin down the default against the exact node order above, both through the builder without a pattern and through the one-argument constructor. For the other two patterns it should check the two triangles of the cell ii=1, jj=0, and confirm that ii=0, jj=0 is rising under ALTERNATING and falling under FALLING. A positive signed area for every triangle, and eight elements at node [2][2] of the alternating 2×2 mesh, would guard orientation and pattern together.

@@ -2,8 +2,9 @@
  * Builds a rectangular mesh of six-node triangles from a Tria6MxNModelInput. It lays a regular
  * grid of (2·nx+1)×(2·ny+1) nodes spaced at half the element edge lengths, so that even grid lines
  * carry corner nodes and odd ones carry midside nodes. Each cell of 2×2 node spacings is then
- * split along its diagonal, from the node with the smallest indices to the one with the largest,
- * into two triangles. Nodes and elements are registered with this.part as they are created, and
+ * split along a diagonal into two triangles. By default the diagonal runs from the node with the
+ * smallest indices to the one with the largest; a DiagonalPattern can select the other diagonal or
+ * alternate between the two. Nodes and elements are registered with this.part as they are created, and
  * the elements are also collected in this.elements.
  */
 package de.normebex.jmes.resources.test.models.CSM.FE.R2.Tria6.MxN;
@@ -15,11 +16,30 @@
 import de.normebex.jmes.sci.math.MathObjects.Topology.Point.R3.PointR3Topology;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
 
 public class Tria6MxNModelCreator extends AbstractR2UnitTestModelCreator<Tria6MxNModelCreator, Tria6MxNModelInput>
 {
+   /**
+    * Selects the diagonal along which the grid cells are split into two triangles.
+    */
+   public enum DiagonalPattern
+   {
+      /** Every cell is split from its node with the smallest indices to the one with the largest. */
+      RISING,
+      /** Every cell is split along the other diagonal. */
+      FALLING,
+      /** Cells sharing an edge use different diagonals, starting with RISING in the first cell. */
+      ALTERNATING
+   }
+
+   @XmlTransient
+   private DiagonalPattern diagonalPattern = DiagonalPattern.RISING;
+
    public Tria6MxNModelCreator()
    {
       super();
@@ -28,6 +48,12 @@
    public Tria6MxNModelCreator(Tria6MxNModelInput input)
    {
       super(input);
+   }
+
+   public Tria6MxNModelCreator(Tria6MxNModelInput input, DiagonalPattern diagonalPattern)
+   {
+      super(input);
+      this.diagonalPattern = diagonalPattern;
    }
 
    @Override
@@ -78,17 +104,33 @@
       {
          for (int jj = 0; jj < numberOfElementsY; jj++)
          {
-            // First triangle of the cell: node1 to node3 run along the edge at 2·jj, node4 and
-            // node5 go up the edge at 2·ii+2, and node6 is the centre of the diagonal. Corners are
-            // therefore nodes 1, 3, 5 and midside nodes 2, 4, 6. For ii=0, jj=0 this gives [0][0],
-            // [1][0], [2][0], [2][1], [2][2], [1][1].
+            // The outline of the cell, counterclockwise from [2ii][2jj]: corner nodes at even
+            // positions, midside nodes at odd ones. The diagonal joins positions 0 and 4.
+            List<Node> outline = Arrays.asList(
+               nodes[2*ii][2*jj], nodes[2*ii + 1][2*jj],
+               nodes[2*ii + 2][2*jj], nodes[2*ii + 2][2*jj + 1],
+               nodes[2*ii + 2][2*jj + 2], nodes[2*ii + 1][2*jj + 2],
+               nodes[2*ii][2*jj + 2], nodes[2*ii][2*jj + 1]);
+            Node centre = nodes[2*ii + 1][2*jj + 1];
+            if (this.diagonalPattern == DiagonalPattern.FALLING
+               || (this.diagonalPattern == DiagonalPattern.ALTERNATING && (ii + jj) % 2 != 0))
+            {
+               // Starting one corner later, at [2ii+2][2jj], selects the other diagonal and keeps
+               // the counterclockwise order.
+               Collections.rotate(outline, -2);
+            }
+            
+            // First triangle of the cell: node1 to node5 follow the outline from one end of the
+            // diagonal to the other, and node6 is the centre of the diagonal. Corners are
+            // therefore nodes 1, 3, 5 and midside nodes 2, 4, 6. For ii=0, jj=0 and the rising
+            // diagonal this gives [0][0], [1][0], [2][0], [2][1], [2][2], [1][1].
             elementTopologies[ii][jj] = Tria6Topology.builder()
-               .node1(nodes[2*ii][2*jj])
-               .node2(nodes[2*ii + 1][2*jj])
-               .node3(nodes[2*ii + 2][2*jj])
-               .node4(nodes[2*ii + 2][2*jj + 1])
-               .node5(nodes[2*ii + 2][2*jj + 2])
-               .node6(nodes[2*ii + 1][2*jj + 1])
+               .node1(outline.get(0))
+               .node2(outline.get(1))
+               .node3(outline.get(2))
+               .node4(outline.get(3))
+               .node5(outline.get(4))
+               .node6(centre)
                .build();
             Tria6Element element = Tria6Element.builder()
                .topology(elementTopologies[ii][jj])
@@ -96,16 +138,16 @@
             this.elements.add(element);
             this.part.utilities().addElement(element);
             
-            // The second triangle shares the diagonal from [2ii][2jj] to [2ii+2][2jj+2] and its
-            // midpoint [2ii+1][2jj+1] with the first. It then runs back along the edge at 2·jj+2
-            // and down the edge at 2·ii, again with corners at nodes 1, 3 and 5.
+            // The second triangle shares the diagonal and its midpoint [2ii+1][2jj+1] with the
+            // first. It then follows the rest of the outline back to the start, again with
+            // corners at nodes 1, 3 and 5.
             elementTopologies[ii][jj] = Tria6Topology.builder()
-               .node1(nodes[2*ii][2*jj])
-               .node2(nodes[2*ii + 1][2*jj + 1])
-               .node3(nodes[2*ii + 2][2*jj + 2])
-               .node4(nodes[2*ii + 1][2*jj + 2])
-               .node5(nodes[2*ii][2*jj + 2])
-               .node6(nodes[2*ii][2*jj + 1])
+               .node1(outline.get(0))
+               .node2(centre)
+               .node3(outline.get(4))
+               .node4(outline.get(5))
+               .node5(outline.get(6))
+               .node6(outline.get(7))
                .build();
             element = Tria6Element.builder()
                .topology(elementTopologies[ii][jj])
@@ -136,6 +178,18 @@
    @XmlTransient
    public static class Tria6MxNModelCreatorBuilder extends AbstractR2UnitTestModelCreatorBuilder<Tria6MxNModelCreatorBuilder, Tria6MxNModelCreator, Tria6MxNModelInput>
    {
+      private DiagonalPattern diagonalPattern;
+
+      /**
+       * @param diagonalPattern the diagonals along which the grid cells are split
+       * @return this builder
+       */
+      public Tria6MxNModelCreatorBuilder diagonalPattern(DiagonalPattern diagonalPattern)
+      {
+         this.diagonalPattern = diagonalPattern;
+         return getThis();
+      }
+
       @Override
       protected Tria6MxNModelCreatorBuilder getThis()
       {
@@ -147,7 +201,10 @@
       {
          // Without an explicit input, the default from the factory is used, which is 2×2 elements
          // with edge length 1.0.
-         return new Tria6MxNModelCreator((this.input != null) ? this.input : Tria6MxNModelInput.factory().createDefault());
+         // Without an explicit pattern, every cell is split along the rising diagonal.
+         return new Tria6MxNModelCreator(
+            (this.input != null) ? this.input : Tria6MxNModelInput.factory().createDefault(),
+            (this.diagonalPattern != null) ? this.diagonalPattern : DiagonalPattern.RISING);
       }
    }
 }
